Suggestion rows can only respond to plain taps. The listener that maps a kind number to opening, removing or selecting an item cannot be attached to a long press, so offering "hold the row to remove it" would mean repeating the item lookup and its checks elsewhere. Let the same listener serve long presses too, running the action for its kind. A long press should count as handled only when an item really reached a callback, so that an unanswered press can still end as an ordinary tap. Existing taps must behave exactly as now, and no row needs to gain a long press yet.

The listener turns a press on part of a suggestion row into one of three callbacks. Kind 0 goes to onItemClick, kind 1 to onRemove and anything else to onSelect, with the item looked up through the holder's adapter position when the press happens. All of that sits inside onClick, and the class implements only View.OnClickListener, so a tap is the only gesture that can reach it.

The useful part, though, is not specific to taps. Finding the current position, refusing to act on an unbound row and choosing the callback are just as right for a long press. The adapter builds these listeners with kinds 0, 1 and 2 and hands the kind 1 instance to a clear button through setOnClickListener. Holding the whole row to remove it would be a natural companion to that small button, but today the kind 1 listener cannot be passed to setOnLongClickListener at all, because the type does not fit.

Android expects a long press listener to return a boolean, and the value matters. When it is true, the framework treats the press as consumed, gives the usual haptic feedback and does not fire a click on release. When it is false, the release can still be delivered as a click. So the answer has to reflect what happened: returning true every time would swallow presses that did nothing, and returning false every time would let one gesture remove an item and then open whatever sits under the finger.

I therefore move the switch into a private method, sendItem, that returns whether an item was handed over. onClick calls it and ignores the answer, since a tap has nothing to report, and onLongClick returns it as is. Both gestures share one lookup, so they cannot drift apart over which positions or missing callbacks they tolerate.

Each branch needs a true straight after its callback call and a false where it used to fall out with a bare return. I place the true inside the innermost check, next to the call itself, instead of working the result out afterwards. That matters most for removal: a callback may well drop the row on the spot, and asking the holder for its position again could then give -1 even though the item was delivered. Returning immediately avoids reading any state that the callback may have changed.

Take items [a, b, c] with the row at position 1 and kind 1. Today a tap sends b to onRemove, and a long press has no way in. Afterwards a tap still sends b to onRemove, and a long press on a view given this listener sends b to onRemove and returns true, so no click follows. If the same holder reports position -1, a tap does nothing both before and after, while a long press sends nothing and returns false.

I considered giving the constructor a second kind number, so that one instance could open on tap and remove on hold. That would need a value meaning "no long press action", yet every number other than 0 and 1 already means onSelect, so the reserved value would sit awkwardly beside that rule. Two listeners with their own kinds say the same thing without a new convention: kind 0 as the row's click listener and kind 1 as its long press listener. Writing the long press separately in the adapter would work too, but it would copy the lookup this class exists to hold.

Existing callers should notice nothing. The constructor keeps its three arguments, the class is still a View.OnClickListener, and onClick keeps its signature. The order of checks inside the branches is untouched, so whatever a tap throws now it still throws. One example is kind 0, which fetches from the list without asking whether it is empty; a long press of that kind behaves the same way, and I leave that alone because altering it would change taps. Nothing starts reacting to long presses until some view is given the listener for that purpose, which is a separate step in the adapter.

The comment at the top needs to keep up. It speaks only of taps and of click time, which would be false once a long press can run the same code. I extend it to cover both gestures and to say when a long press counts as handled, because whoever wires up a row has to know that an unanswered press may still turn into a click.

Tests should pin the returned value as much as the delivery. For each of the three kinds, a long press on a bound row with its callback set should deliver the item at that position exactly once and return true. With position -1, or with the target callback null, it should deliver nothing and return false, and for kind 1 and the onSelect kinds an empty list should do the same. One more case is worth having: an onRemove callback that empties the list or unbinds the row while it runs must still yield true. Repeating the deliveries through onClick confirms that taps are unaffected.

@@ -1,9 +1,13 @@
 /*
- * Handles taps inside a suggestion row, with the kind number picking the action. Kind 0 sends the
- * tapped string to onItemClick, kind 1 sends it to onRemove, and any other kind sends it to
- * onSelect. Each looks up the item by the holder's adapter position at click time. It does nothing
- * when that position is -1 or the target callback is null. Kinds other than 0 also skip an empty
- * items list.
+ * Handles taps and long presses inside a suggestion row, with the kind number picking the action.
+ * Kind 0 sends the pressed string to onItemClick, kind 1 sends it to onRemove, and any other kind
+ * sends it to onSelect. Each looks up the item by the holder's adapter position at the time of the
+ * tap or long press. It does nothing when that position is -1 or the target callback is null. Kinds
+ * other than 0 also skip an empty items list.
+ *
+ * A tap and a long press run the same action for the same kind. To give a row different actions for
+ * the two, attach one listener per gesture, each with its own kind. A long press counts as handled
+ * only when an item was sent to a callback.
  */
 package app.leaflet;
 
@@ -17,7 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SuggestionClickListener implements View.OnClickListener {
+public final class SuggestionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final SuggestionViewHolder holder;
     public final SuggestionAdapter adapter;
@@ -30,6 +35,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap has no result to report, so the answer is dropped here.
+        sendItem();
+    }
+
+    /*
+     * Returning true consumes the press, so no click follows when the finger lifts. Returning false
+     * leaves the press open, and it can still end as an ordinary click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        return sendItem();
+    }
+
+    /*
+     * Sends the row's current item to the callback for this kind. Returns true if a callback was
+     * called, and false if there was no bound position, no callback or nothing to send.
+     */
+    private boolean sendItem() {
         switch (this.kind) {
             case 0:
                 SuggestionViewHolder suggestionViewHolder = this.holder;
@@ -44,9 +67,10 @@
                         List list2 = suggestionAdapter.items;
                         Intrinsics.checkNotNull(list2);
                         consumer.onTeaserClick(list2.get(suggestionViewHolder.getAdapterPosition()));
+                        return true;
                     }
                 }
-                return;
+                return false;
             case 1:
                 SuggestionViewHolder suggestionViewHolder2 = this.holder;
                 SuggestionAdapter suggestionAdapter2 = this.adapter;
@@ -64,10 +88,13 @@
                             // For example, with items [a, b, c] and the row at position 1, b is
                             // sent to onRemove.
                             dispatchingCallback.accept(list3.get(suggestionViewHolder2.getAdapterPosition()));
+                            // Answer right away: the callback may already have unbound this row,
+                            // so the position must not be read again.
+                            return true;
                         }
                     }
                 }
-                return;
+                return false;
             // Kind 2 and any other value land here and send the item to onSelect.
             default:
                 SuggestionViewHolder suggestionViewHolder3 = this.holder;
@@ -83,10 +110,11 @@
                             List list4 = suggestionAdapter3.items;
                             Intrinsics.checkNotNull(list4);
                             consumer2.onTeaserClick(list4.get(suggestionViewHolder3.getAdapterPosition()));
+                            return true;
                         }
                     }
                 }
-                return;
+                return false;
         }
     }
 }
